When a pack sits somewhere below another folder called "atlases", the atlas preview takes the namespace and texture name from that outer folder and looks for a texture that does not exist. It should follow the pack's own assets layout; other paths should resolve as they do today.

The derivation walks the path from the root and stops at the first segment equal to "atlases". Its documented shape is a namespace folder, then "atlases", then the file, so everything rests on picking the right segment. The path is a full file location, though, and nothing prevents a parent directory from having the same name. The early break then locks onto the outer folder and never reaches the real one. The preview most likely ends up reporting a missing texture for an atlas that is there.

Take /home/dev/atlases/pack/assets/minecraft/atlases/blocks.json. The present loop stops at index 2, so the namespace becomes "dev" and the texture path becomes textures/atlas/pack/assets/minecraft/atlases/blocks.png. With the new rule the loop goes on to index 6, because the segment two places before it is "assets", and the result is minecraft:textures/atlas/blocks.png, which matches the example already given in the comment.

Simply taking the last "atlases" is tempting, but it breaks nested folders: assets/mymod/atlases/atlases/x.json would get the namespace "atlases" instead of "mymod". The "assets" folder two levels up is what marks the resource root, so I stop at the first match that has it. In that nested case this is index 2, the same as today. Requiring "assets" outright would be too strict, since a path such as mymod/atlases/x.json yields an id now. I therefore remember the first match and use it when no segment fits the full layout.

The look back two segments needs an index of at least 2, or getName would throw on short relative paths. The check after the loop still rejects an index of 0 or a trailing "atlases". The Javadoc should state the preference. Tests should pin the outer-folder path, the nested "atlases/atlases" path, a path without "assets", and a path with no "atlases" at all, which still leaves the index at -1 and returns null.

@@ -112,6 +112,9 @@
 
     /**
      * {@code .../<namespace>/atlases/<name>.json} → {@code <namespace>:textures/atlas/<name>.png}.
+     * An {@code atlases} folder laid out as {@code assets/<namespace>/atlases} wins over any other
+     * folder of that name, such as a parent directory of the whole pack. Without one, the first
+     * {@code atlases} folder is used.
      * Returns {@code null} when {@code file} is null or not under an {@code atlases} folder.
      */
     @Nullable
@@ -121,8 +124,12 @@
         if (file == null) return null;
         int atlasesIdx = -1;
         for (int i = 0; i < file.getNameCount(); i++) {
-            // Only the first "atlases" segment is used.
-            if (file.getName(i).toString().equals("atlases")) {
+            if (!file.getName(i).toString().equals("atlases")) continue;
+            // The first "atlases" segment is the fallback for paths without an "assets" folder.
+            if (atlasesIdx < 0) atlasesIdx = i;
+            // "assets/<namespace>/atlases" is the real resource folder. Stopping at the first one
+            // keeps a nested "atlases/atlases/x.json" as "atlases/x".
+            if (i >= 2 && file.getName(i - 2).toString().equals("assets")) {
                 atlasesIdx = i;
                 break;
             }
